The item helper that turns a plushie block into a block item keeps only the block's path and files the item under this register's own namespace. A block holder from any other namespace is therefore accepted without complaint. It produces an item whose id no longer matches its block, or it collides with an unrelated entry under a confusing duplicate-name error. The class comments promise that a block item and its block share one full id, but nothing enforces it. Such a mismatch should fail at startup with a message naming the offending block.

Today every block item goes through the private block() helper. It takes a DeferredHolder<Block, Block>, reads block.getId().getPath(), and registers a BlockItem under that path in REGISTRY, which was created with the literal namespace "fumo_plushies". The namespace half of the block's id is dropped. The comment on REGISTRY says a block item and its block share a full id such as fumo_plushies:fumo_cirno. That holds only because every holder passed in today probably comes from a block register with the same namespace. The code does not check it.

Suppose a holder with id othermod:fumo_cirno reached block(). The helper would register fumo_plushies:fumo_cirno, and the resulting BlockItem would place a block whose id is othermod:fumo_cirno. The item's model, translation key and loot lookups would all point at the wrong namespace, and nothing would say so. If this mod also had its own fumo_cirno block, the second registration would fail on a duplicate name. That error blames the item register rather than the mismatched block, so the real cause stays hidden.

The invalid input is a block holder whose namespace differs from the item register's. I want block() to refuse it before registering anything, with an IllegalArgumentException whose message carries the block's full id. The message also spells out the item id it would have produced and why that is wrong. block() runs while the static fields initialise, which probably happens from the mod constructor when REGISTRY.register(modEventBus) first touches the class. The failure therefore surfaces at load as an ExceptionInInitializerError with this exception as its cause, instead of as odd behaviour in game.

To compare namespaces I need the register's namespace as a value. I could ask the DeferredRegister for it, but a private constant holding "fumo_plushies" is simpler. REGISTRY can then be created from that constant, so the comparison and the register can never drift apart. A static final String with a literal initialiser is a compile-time constant, so its position relative to REGISTRY does not matter. I still declare it first so the file reads top to bottom. The comment on REGISTRY needs rewording: it currently presents the shared namespace as a fact about the other register. It becomes a requirement that block() enforces.

Inside block() I read block.getId() once into a local ResourceLocation and use it both for the check and for the registered path. That needs an import of net.minecraft.resources.ResourceLocation, which belongs to the game library the file already depends on. The check is a plain equals on getNamespace(), with the constant on the left. getId() on a holder is already called today in the same way, so the helper gains no new dependency on registration timing. The supplier still calls block.get() lazily, as the helper's comment explains, and that comment gains a sentence about the refusal.

I considered a different guard: checking inside the supplier that the block is bound before calling get(). That is a different problem, and NeoForge already reports unbound holders clearly enough. I also considered checking for standalone names clashing with block paths. DeferredRegister already rejects a second registration under the same name, so that case is handled. The namespace mismatch is the one case the register cannot catch on its own, because the namespace never reaches it.

For the examples, FUMO_CIRNO is probably backed by fumo_plushies:fumo_cirno. Its namespace equals the constant, so the check passes and fumo_cirno is registered exactly as now. The same holds for the other eighteen block items, PLUSHIE_PAPYPUS included. Item ids, registration order and the eight standalone plush items are untouched, so the creative tab, the tab icon and the test that compares tab contents with REGISTRY.getEntries() all see the same list. A holder with id othermod:fumo_cirno now throws an exception whose message says it cannot register a block item for othermod:fumo_cirno, because it would become fumo_plushies:fumo_cirno.

Callers see no difference in the public fields or in REGISTRY. The new constant is private and the register's namespace string is unchanged, so saved worlds and servers that rely on fumo_plushies ids are unaffected. The header comment of the class describes what the helper does, so it gains a sentence about refusing foreign blocks.

The helper is private, so a test cannot feed it a foreign holder directly. What a test should pin down is the invariant the guard protects. For every entry in REGISTRY whose value is a BlockItem, the item's id should equal the registry id of the block it wraps, namespace included. That would break if the guard were ever loosened, or if a block register with another namespace were introduced.

@@ -4,7 +4,8 @@
  * FumoPlushiesModBlocks here initializes that class first, so its handles exist before they are
  * passed in. Item suppliers run during item registration, which NeoForge performs after block
  * registration. As a result, the block that each block item wraps already exists when the item is
- * built.
+ * built. The block helper also refuses blocks from any other namespace, because their block items
+ * could not share the block's full id.
  */
 package net.mcreator.fumoplushies.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.fumoplushies.item.RedPlushItem;
 import net.mcreator.fumoplushies.item.WhitePlushItem;
 import net.mcreator.fumoplushies.item.YellowPlushItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,11 +27,17 @@
 
 public class FumoPlushiesModItems {
 	/**
-	 * This register uses the same namespace as the block register, so a block item and its block
-	 * share a full id such as fumo_plushies:fumo_cirno. It is declared before the fields for the
-	 * same static initialization order reason as in the blocks file.
+	 * Namespace of every entry in this register. Block items are only created for blocks in this
+	 * same namespace, so that the item id can always equal the block id.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("fumo_plushies");
+	private static final String NAMESPACE = "fumo_plushies";
+	/**
+	 * This register must use the same namespace as the blocks it wraps, so a block item and its
+	 * block share a full id such as fumo_plushies:fumo_cirno; block() rejects any block from
+	 * another namespace. It is declared before the fields for the same static initialization order
+	 * reason as in the blocks file.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> FUMO_CIRNO = block(FumoPlushiesModBlocks.FUMO_CIRNO);
 	public static final DeferredItem<Item> FUMO_REIMU = block(FumoPlushiesModBlocks.FUMO_REIMU);
 	public static final DeferredItem<Item> FUMO_FLANDRE = block(FumoPlushiesModBlocks.FUMO_FLANDRE);
@@ -67,9 +75,16 @@
 	 * Registers a block item under the block's own path, so block fumo_plushies:fumo_koishi yields
 	 * item fumo_koishi. block.get() sits inside the supplier rather than here because the block
 	 * does not exist yet while these static fields initialize, and calling it eagerly would throw.
-	 * Each item gets default properties.
+	 * Each item gets default properties. A block whose namespace is not this register's is
+	 * rejected with an IllegalArgumentException, because dropping its namespace would give the
+	 * item a different id from its block, or collide with an unrelated entry of the same path.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!NAMESPACE.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": it would become " + NAMESPACE + ":" + id.getPath()
+					+ " and no longer share the block's id; only blocks in the " + NAMESPACE + " namespace get a block item here");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
